The pull-down header in MsgPullListView repeats itself. The same four-argument padding call, usually followed by an invalidate, is written out for nearly every change of header position. The pull and release states list the same widget visibility calls. The drag handling checks the same distances separately in each state. A small change to the header therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Nothing should change for users or calling screens: same thresholds, header positions, arrow flips, texts and refresh callbacks.

The header is moved by its top padding alone. Each place that moves it passes the left, right and bottom padding straight back in and changes only the second argument. That happens at set-up, in the refreshing state, in the done state and twice during a drag. In all but the set-up call, an invalidate follows immediately. The one number that matters, the top padding, is buried in the middle of a long line each time.

The second repetition is in the header state switch. The pull and release cases both hide the progress bar, show the two texts, clear any arrow animation and show the arrow. They do it in a slightly different order, which makes a reader wonder whether the order matters. It does not: these are independent setters on different views, and on the arrow all that counts is that the clear comes before the new animation starts. After that, the cases differ only in the animation and the text.

The third is the drag handling. Under ACTION_MOVE there is a nested switch whose three cases each compare tempY - touchStartY with zero, with headerHeight + 20, or with both. Two consecutive ifs then set the padding. One writes it as -1 * headerHeight plus half the drag, the other as half the drag minus headerHeight. These are the same value, but it takes a second look to be sure.

Read together, the three cases amount to one rule. A drag of zero or less leads to STATE_DONE. A drag of at least headerHeight + 20 leads to STATE_RELEASE_TO_REFRESH, and anything in between leads to STATE_PULL_TO_REFRESH. The only exception is the done state, which moves to the pull state on any positive drag and never jumps straight to release. I want that exception to be an explicit condition, because it is the easiest thing to lose when the cases are folded together.

So I work out dragY once, choose nextState from it, and call updateHeaderState only when nextState differs from headerState. That comparison is essential. The present cases update only on a real transition, and calling the update on every move event would restart the flip-up animation continually while the finger stays past the threshold.

The refreshFlipPending flag needs the same care. Today it becomes true only on the way from pull to release. In the new form it is set when a transition lands on release, and since the done state cannot lead there, that is the same moment. Going from release straight to done does not clear the flag today, and I leave that alone: a pull later in the same gesture still flips the arrow down, as it does now.

Some numbers, with a header 120 px high and a touch that starts at y = 100. In the pull state, a move to y = 240 is a drag of 140. The present code finds 140 >= 140, enters the release state and sets the top padding to 140 / 2 - 120 = -50. The new code chooses the same state and passes dragY / 2 - headerHeight, also -50, to the helper. Moving back to y = 200 is a drag of 100. Both versions return to the pull state, set the padding to -70 and play the flip-down once.

The exception shows up when a fast move arrives in the done state with a drag of 200. The present code goes to the pull state and sets the padding to -20; only the next move event, if the drag is still that long, switches to release. With the extra headerState != STATE_DONE condition the new code does the same in the same two steps. Odd distances also agree, because both forms use integer division on the same value: a drag of 75 gives 37 - 120 = -83 either way.

For the padding I add one private helper, setHeaderTopPadding, which takes the top value, keeps the other three sides and invalidates. At set-up this means one invalidate that was not directly attached to the call before, and that is harmless. The two drag ifs become a single one that runs unless the state is now done. Done has to be excluded, because the update has just set the padding to minus the header height, and a negative drag would push it further: a drag of -40 would give -140 instead of -120.

For the widgets I add showArrow, which makes the common calls for the pull and release cases. Since it clears the arrow's animation, the extra clear just before the flip-down animation starts is redundant, and I drop it. The refreshing and done cases do not use this helper. Refreshing hides the arrow, and the done case does not set the arrow's visibility next to its padding call, so I would rather not alter what it shows under cover of a clean-up.

I leave the setText calls inside the cases instead of passing the text to showArrow. The text is one of the things that distinguish the states, and it reads best next to the animation that goes with it.

The release of the finger has an awkward shape too: an empty if body for the refreshing and done states, then an else containing the two states that actually do something. Testing only for those two, pull and release, leaves the others untouched by construction. On release the order stays as it is, with the state set to refreshing first, then the header updated, then fireRefresh called, so the listener still runs with the header already in its refreshing form.

I considered moving the state machine into a class of its own, or giving each state an object. That is more structure than four integer states need, and the padding and widgets would still have to be reached from it. Private helpers and one decision keep everything where a maintainer already looks. No public name, constant or listener changes. The notice list fragments, which look this view up and register refresh and load-more listeners on it, need nothing.

A test should drive touch events and pin the transitions: pull to release at exactly headerHeight + 20 and not one pixel sooner, release back to pull just under it, and either of them to done at a drag of zero. It should also cover the two-step path from done with a long drag, check the top padding after each move, and confirm that lifting the finger in the release state calls the refresh listener once while lifting it in the pull state does not. A drag during refreshing should leave the padding alone.

@@ -125,7 +125,7 @@
 		
 		// A top padding of minus the header height, for example -120 for a 120 px header, pulls
 		// the content above its own bounds so it takes no visible room.
-		headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		setHeaderTopPadding(-headerHeight);
 		// At construction these fields still hold their initial values (separator shown,
 		// background kept); the two setters apply later changes to the header.
 		headerView.findViewById(ViewIds.separator_line).setVisibility(drawTopSeparator? View.VISIBLE : View.GONE);
@@ -141,6 +141,25 @@
 		
 		this.setOnScrollListener(this);
 		
+	}
+	
+	/**
+	 * Moves the header by its top padding alone; minus the header height hides it completely.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerView.invalidate();
+	}
+	
+	/**
+	 * Shows the arrow and both texts in place of the spinner, with no arrow animation running.
+	 */
+	private void showArrow() {
+		progressBar.setVisibility(View.GONE);
+		refreshText.setVisibility(View.VISIBLE);
+		refreshTimeText.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
 	}
 	
 	private void measureView(View view) {
@@ -170,36 +189,26 @@
 	private void updateHeaderState() {	
 		switch(this.headerState) {
 			case STATE_PULL_TO_REFRESH:				
-				progressBar.setVisibility(View.GONE);	
-				refreshText.setVisibility(View.VISIBLE);
-				refreshTimeText.setVisibility(View.VISIBLE);
-				arrowImage.clearAnimation();
-				arrowImage.setVisibility(View.VISIBLE);
+				showArrow();
 				
 				// Set only when coming back from the release state, so the arrow flips down once
 				// rather than on every move in the pull state.
 				if (this.refreshFlipPending) {
 					refreshFlipPending = false;	
-					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipDownAnimation);					
 				}				
 				
 				refreshText.setText(StringIds.pull_to_get_early_msg_label);
 				break;
 			case STATE_RELEASE_TO_REFRESH:				
-				arrowImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				refreshText.setVisibility(View.VISIBLE);
-				refreshTimeText.setVisibility(View.VISIBLE);
-				arrowImage.clearAnimation();
+				showArrow();
 				arrowImage.startAnimation(flipUpAnimation);				
 				refreshText.setText(StringIds.release_to_get_msg_label);
 				break;
 			case STATE_REFRESHING:
 				// Restoring the original top padding shows the whole header while the refresh
 				// runs.
-				headerView.setPadding(headerView.getPaddingLeft(), initialPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-				headerView.invalidate();
+				setHeaderTopPadding(initialPaddingTop);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
@@ -209,8 +218,7 @@
 			case STATE_DONE:
 				// Negative padding hides the header again, and the arrow image is reset for the
 				// next pull.
-				headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-				headerView.invalidate();
+				setHeaderTopPadding(-headerHeight);
 				progressBar.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(DrawableIds.drawable_arrow);
@@ -278,19 +286,16 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The refreshing and done states are left as they are when the finger lifts.
-				if (this.headerState == STATE_REFRESHING || this.headerState == STATE_DONE) ;
-				else {
-					// Letting go before the threshold hides the header; letting go past it starts
-					// a refresh and calls the listener.
-					if (this.headerState == STATE_PULL_TO_REFRESH) {
-						this.headerState = STATE_DONE;
-						updateHeaderState();
-					} else if (this.headerState == STATE_RELEASE_TO_REFRESH) {
-						this.headerState = STATE_REFRESHING;
-						updateHeaderState();
-						fireRefresh();
-					}
+				// Letting go before the threshold hides the header; letting go past it starts a
+				// refresh and calls the listener. The refreshing and done states are left as they
+				// are when the finger lifts.
+				if (this.headerState == STATE_PULL_TO_REFRESH) {
+					this.headerState = STATE_DONE;
+					updateHeaderState();
+				} else if (this.headerState == STATE_RELEASE_TO_REFRESH) {
+					this.headerState = STATE_REFRESHING;
+					updateHeaderState();
+					fireRefresh();
 				}
 				
 				// Clearing these makes the next gesture start tracking afresh from its own down
@@ -321,52 +326,36 @@
 				
 				// While refreshing, the header ignores drags, but the event still goes on to
 				// ListView below.
-				if (headerState == STATE_REFRESHING) 
-					; //刷新中不处理拖动
-				else if (touchStarted){ //避免界面混乱
-					switch(headerState) {
-					case STATE_PULL_TO_REFRESH:
+				if (headerState != STATE_REFRESHING && touchStarted) { //刷新中不处理拖动，避免界面混乱
+					int dragY = tempY - touchStartY;
+					int nextState;
+					if (dragY <= 0) { //表明是向上拖动
+						nextState = STATE_DONE;
+					} else if (headerState != STATE_DONE && dragY >= headerHeight + 20) {
 						// The threshold is the header height plus 20 px; with a 120 px header, a
 						// 140 px drag switches to the release state.
-						if (tempY - touchStartY >= headerHeight + 20) {
-							headerState = STATE_RELEASE_TO_REFRESH;
+						nextState = STATE_RELEASE_TO_REFRESH;
+					} else {
+						// Any downward drag from the resting state begins a new pull, even one
+						// already past the threshold.
+						nextState = STATE_PULL_TO_REFRESH;
+					}
+					
+					// Only a real change updates the header, so the arrow flips once per change.
+					if (nextState != headerState) {
+						headerState = nextState;
+						if (nextState == STATE_RELEASE_TO_REFRESH) {
 							refreshFlipPending = true;
-							updateHeaderState();
-						} else if (tempY - touchStartY <= 0){ //表明是向上拖动
-							headerState = STATE_DONE;
-							updateHeaderState();
 						}
-						break;
-					case STATE_RELEASE_TO_REFRESH:
-						if (tempY - touchStartY < headerHeight + 20 && tempY - touchStartY > 0) {
-							headerState = STATE_PULL_TO_REFRESH;
-							updateHeaderState();
-						} else if (tempY - touchStartY <= 0) {
-							headerState = STATE_DONE;
-							updateHeaderState();
-						}
-						break;
-					case STATE_DONE:
-						// Any downward drag from the resting state begins a new pull, and the
-						// padding below updates in the same event.
-						if (tempY - touchStartY > 0) {
-							headerState = STATE_PULL_TO_REFRESH;
-							updateHeaderState();
-						}
-						break;
+						updateHeaderState();
 					}
-
-				// The padding grows by half the drag. With a 120 px header and a 140 px drag, the
-				// top padding is -120 + 70 = -50, so 70 px show; the header is fully out at a 240
-				// px drag.
-				if (headerState == STATE_PULL_TO_REFRESH) {
-					headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight + (tempY - touchStartY) / 2, headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
-				}
-				if (headerState == STATE_RELEASE_TO_REFRESH) {
-					headerView.setPadding(headerView.getPaddingLeft(), (tempY - touchStartY) / 2 - headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
-				}
+					
+					// The padding grows by half the drag. With a 120 px header and a 140 px drag,
+					// the top padding is 70 - 120 = -50, so 70 px show; the header is fully out at
+					// a 240 px drag.
+					if (headerState != STATE_DONE) {
+						setHeaderTopPadding(dragY / 2 - headerHeight);
+					}
 				}
 			}
 
